Text reports ignore levels. Code that builds a report calls the level methods to mark some items and details as nested under others, but the plain-text output shows every line flush left. Sub-entries cannot be told apart from their parents. Other output formats can show this structure, and text should too. Lines added at level two, or deeper, should be indented in the written text, a little more for each extra level. Sections that never change level must produce exactly the same output as today. The caption alignment in detail lines must stay as it is.

Today the three level methods, `setLevel`, `setLevelOne` and `setLevelTwo`, do nothing but return `this`. The comment says so plainly: levels have no effect on text output and only keep the builder chain going. Every line reaches the buffer through `addLine`, and that method appends the string unchanged. So a detail added after `setLevelTwo()` looks identical to one added at level one. Whatever hierarchy the caller meant is lost in the text file.

The fix is to make the section remember its current level and apply it when a line is buffered. I will add an `int level` field that starts at 1, so a section whose level is never touched behaves exactly as it does now. `setLevel` stores the value. `setLevelOne` and `setLevelTwo` delegate to `setLevel(1)` and `setLevel(2)`, which keeps the three methods consistent. They still return `this`, so the builder chain keeps working. The numbering is probably one-based in the interface, since the named methods say "one" and "two". I will still treat any value of 1 or less as "no indent", so a zero or negative level cannot produce odd output.

The indentation goes in `addLine` rather than in `addItem` and `addDetail` separately. Both callers already funnel through `addLine`, so one place covers every kind of line. I considered folding the indent into the caption before `pad` is called in `addDetail`. That would eat into the 18-column caption width, and it would also push against the 20-space limit in `pad`'s padding source. Prefixing after padding keeps the caption alignment identical within a level and never touches `pad`'s bounds. A small private helper builds the prefix: two spaces for each level above one. That keeps `addLine` readable and makes deeper levels indent further.

The indent is applied once, when a line is added, not when the section is written. That is deliberate: `writeTo` writes the buffered lines and then clears them, so each line must carry its own indentation from the moment it is added. A caller that switches between levels while adding lines gets each line indented according to the level in force at that time. The title line written by `writeTo` is not affected, because it is built there from `title` and never goes through `addLine`. The level survives `writeTo`, since only `lines` is cleared. For the report, each `newSection` call creates a fresh `TextSection`, so every section begins at level one again.

Take `addDetail("Size", "42", null, null, 0)` as an example. Right now `cap` becomes "Size: " padded with twelve spaces to 18 characters, and the buffered line is that caption followed directly by "42", with no leading space. After the change, the same call at level one gives exactly the same line. After `setLevelTwo()` it gives two spaces, then the 18-character caption, then "42". At `setLevel(3)`, four spaces lead instead. An `addItem("Battery", null, 0)` after `setLevelTwo()` buffers "  Battery" rather than "Battery".

Nothing else in the file has to move. The options bit in `addDetail`, which skips empty details, still decides whether a line is added at all. Indentation is applied only to lines that pass that check. Null handling stays the same: a null caption still prints "null: " after the indent, and `addItem` still requires non-null text. The comments on `setLevel` and `addLine` become false and need updating to describe the indentation.

A test should pin down a few things. A section with no level calls must write byte-for-byte what it writes today. Lines added after `setLevelTwo()` must carry exactly two leading spaces, and `setLevel(3)` must give four. Going back to `setLevelOne()` must remove the indent for later lines without changing lines already buffered. `setLevel(0)` must indent nothing. A detail line at level two should keep its value starting at the same offset relative to the caption as at level one, shifted only by the indent.

The only change a caller can see is this new indentation for content added at level two or deeper. Method signatures and return values stay the same, and so does the layout of level-one sections.

@@ -17,6 +17,10 @@
 	 */
 	private final ArrayList lines = new ArrayList();
 	private CharSequence title = null;
+	/**
+	 * Current level. Lines added at level two and deeper are indented.
+	 */
+	private int level = 1;
 
 	public TextSection(final CharSequence title) {
 		this.title = title;
@@ -31,7 +35,8 @@
 	 */
 	@Override
 	public LevelBuilder setLevel(int level) {
-		// Levels have no effect on text output. These methods only keep the builder chain going.
+		// Each level above one indents the lines added afterwards by two more spaces.
+		this.level = level;
 		return this;
 	}
 
@@ -44,7 +49,7 @@
 	 */
 	@Override
 	public LevelBuilder setLevelOne() {
-		return this;
+		return setLevel(1);
 	}
 
 	/**
@@ -56,7 +61,7 @@
 	 */
 	@Override
 	public LevelBuilder setLevelTwo() {
-		return this;
+		return setLevel(2);
 	}
 
 	/**
@@ -84,12 +89,25 @@
 	}
 
 	/**
-	 * Add a line to the list.
+	 * Add a line to the list, indented for the current level.
 	 * 
 	 * @param value
 	 */
 	private void addLine( final String value) {
-		this.lines.add(value);
+		this.lines.add(indent() + value);
+	}
+
+	/**
+	 * Leading spaces for the current level: two per level above one.
+	 * 
+	 * @return
+	 */
+	private String indent() {
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < this.level; i++) {
+			result.append("  ");
+		}
+		return result.toString();
 	}
 
 	/**
